The barcode scanner fragment decodes a single code after each resume. Once a result arrives the scanner stays idle until the fragment is paused and resumed again. Hosts need a way to scan again on demand, or to keep scanning code after code without going through the lifecycle.

Today handleResult only forwards result.getText() to mListener and does nothing else. The fragment is registered with the scanner view just once, in onResume via setResultHandler. As far as I know the ZXing scanner view clears its result handler and stops the camera preview before it calls handleResult, so this is probably one-shot. After the first QR or PDF417 code is delivered, no further codes reach the listener. That lasts until onPause and onResume run startCamera and setResultHandler again. A host that wants a second scan, say after a bad code, has no way to ask for it.

The library's own remedy is resumeCameraPreview with a result handler. It restarts the preview and registers the handler again. I want to expose it in two ways. The first is an explicit method for hosts that want to decide after each result, for example after checking the text. The second is an opt-in continuous mode in which handleResult restarts decoding itself. I prefer this to calling stopCamera and startCamera from the host. That would tear down and restart the camera.

In handleResult I restart after the listener call, not before it. That lets a listener switch continuous mode off in its callback and have the current result be the last one. The flag defaults to false, so existing hosts keep exactly today's one-shot behaviour. Inside handleResult, scannerView is the view that is calling back, so it is set by then. The explicit method only makes sense while the fragment is resumed, and its comment says so. The handleResult comment gets one more sentence about the restart. A test should check three things. With the flag off, a result reaches onBarcodeScanned once and the preview is not resumed. With the flag on, resumeCameraPreview is called with the fragment after each result. If the listener turns the flag off during the callback, no resume happens.

For example, a host scans a QR code with text "A" and then holds up a PDF417 code with text "B". Today the listener gets "A" only, and "B" is ignored until the next resume. With continuous scanning on, the listener gets "A" and then "B". With it off, a host that calls the new resume method after "A" also gets "B".

@@ -34,6 +34,7 @@
   private static final int RC_HANDLE_CAMERA_PERM = 2;
   private BarcodeScannerListener mListener;
   private ZXingScannerView scannerView;
+  private boolean mContinuousScanning;
 
   public BarcodeScannerZXFragment() {
     // Required empty public constructor
@@ -41,13 +42,19 @@
 
   /**
    * Called by the scanner view once onResume has registered this fragment; only the decoded text
-   * is passed on, and a result that arrives with no listener is dropped.
+   * is passed on, and a result that arrives with no listener is dropped. With continuous scanning
+   * on, decoding restarts after the listener has been called.
    */
   @Override
   public void handleResult(Result result) {
     // Process result here
     if(mListener != null){
       mListener.onBarcodeScanned(result.getText());
+    }
+    // The scanner view stops its preview before handing over a result, so restart it to keep
+    // decoding when continuous scanning is on.
+    if(mContinuousScanning){
+      scannerView.resumeCameraPreview(this);
     }
   }
 
@@ -102,4 +109,19 @@
   public void setListener(BarcodeScannerListener listener) {
     mListener = listener;
   }
+
+  /**
+   * Restarts decoding after a result, registering this fragment again as the result handler.
+   * Must only be called while the fragment is resumed.
+   */
+  public void resumeScanning() {
+    scannerView.resumeCameraPreview(this);
+  }
+
+  /**
+   * When enabled, decoding restarts by itself after each result instead of stopping at the first.
+   */
+  public void setContinuousScanning(boolean continuousScanning) {
+    mContinuousScanning = continuousScanning;
+  }
 }
